The release date and what's-new note of an update offer come out wrong unless the campaign description is laid out in exactly one way. A space after "Release date:", a one-digit day, or text ahead of the label cuts the date, shifts the note or puts unrelated text in the date. A space after the comma also ends up in the version. Drivers should see the date and version as written and the whole note, including text ahead of the label. Descriptions already in the expected layout, and those without a label, must give what they give today.

The update-offer branch takes pkgVendor from the campaign description and checks whether it contains "Release date:" in any letter case. That check accepts the label anywhere in the text, but the code that follows ignores where the label was found. It always reads characters 13 to 23 as the date and everything from index 25 as the what's-new note. The two halves only agree when the label opens the text, the date follows with no space, and the date is exactly 11 characters long.

A single space after the colon is enough to break it. With "Release date: 12-Jan-2024 Faster maps" the present lines give " 12-Jan-202" as the date, with a leading blank and the last digit of the year gone, and " Faster maps" as the note. Finding the label, skipping the blank and reading the date that follows gives "12-Jan-2024" and "Faster maps".

A one-digit day fails differently. "Release date:1-Jan-2024 Faster maps" yields "1-Jan-2024 " and then "aster maps", because the skipped separator is really the first letter of the note. Without a note, "Release date:1-Jan-2024" is only 23 characters, so the length check of 24 rejects it and the offer shows the current date although a real one was supplied. Both should give "1-Jan-2024", with "Faster maps" in the first case and an empty note in the second.

Text ahead of the label is the worst case, since "Security fixes. Release date:12-Jan-2024" produces "s. Release " as the date and "ate:12-Jan-2024" as the note. The date must be found relative to the label. I also keep the leading text as part of the note, because it is campaign text and dropping it would just swap one loss for another. The result is "12-Jan-2024" with "Security fixes." as the note. When there is text on both sides, I join the two parts with a space.

For the date itself I use a pattern of one or two digits, a month name of at least three letters and a four-digit year, separated by hyphens. That is the shape the fallback date is formatted in, so it is the natural form to recognise. Accepting any letters for the month avoids tying the parser to English names, and longer names such as "12-January-2024" then work too.

I do not want to make that pattern the only accepted form. A description such as "Release date:12 Jan 2024 Faster maps" happens to work today because the date is 11 characters long, and rejecting it would be a regression. So when the pattern does not match, the parser still takes 11 characters after the label, provided that many exist. An ISO date of 10 characters followed by a note therefore remains misread as it is now; widening the recognised forms is a separate decision.

Simply correcting the offsets, for instance by adding the label's index to 13, 24 and 25, would fix only the leading-text case. The space and the one-digit day both come from assuming a fixed width, so the end of the date has to come from the date that was actually read. The note then starts one character after it, which keeps the existing treatment of a single separator. I deliberately do not trim the note after that, so a description in today's expected layout gives the same string, further spacing included.

The version has the same weakness on a smaller scale. It is the second comma-separated field of pkgDesc, taken verbatim, so "pkg, 2.1, x" stores " 2.1" while "pkg,2.1,x" stores "2.1". Trimming the field makes the two agree, and a description without a comma still gives an empty version.

I put the description parsing into a small private function beside the event handler, returning the date and note together, with a null date when none can be read. The handler then supplies the current date in that one place. A missing label still gives the current date and an empty note, as does a label that opens the text and is followed by fewer than 11 characters of something other than a recognised date. The service that creates the receiver uses a plain no-argument constructor, so nothing changes for it.

A test should send offers through the handler and check the stored version, date and note. It should pin the compact layout "Release date:12-Jan-2024 Faster maps" as unchanged, then cover the space after the colon, the one-digit day with and without a note, and the label in the middle of the text. It should also cover a label in different letter case, no label at all, and the 11-character date written with spaces, because that last one guards the fallback.

@@ -72,6 +72,16 @@
 
     companion object {
         const val LOG_TAG = "SwmcDilEventReciever::"
+
+        /** Introduces the release date in a campaign description, in any letter case. */
+        private const val RELEASE_DATE_LABEL = "Release date:"
+
+        /** Number of characters read as the date when RELEASE_DATE_PATTERN does not match. */
+        private const val RELEASE_DATE_LENGTH = 11
+
+        /** A date such as 12-Jan-2024 or 1-Jan-2024 at the start of the text. */
+        private val RELEASE_DATE_PATTERN = Regex("^\\d{1,2}-\\p{L}{3,}-\\d{4}")
+
         /**
          * Persists across broadcasts and changes only on B2D_SCOMO_DL_PROGRESS, so every other
          * event reports the last known percentage.
@@ -111,23 +121,14 @@
                 val size: String? = inIntent.getStringExtra("DMA_VAR_DP_SIZE_MULTI")
                 val pkgVendor: String = "${inIntent.getStringExtra("DMA_VAR_CAMPAIGN_DESCRIPTION")}"
                 val pkgDesc: String = "${inIntent.getStringExtra("DMA_VAR_FUMO_DP_DESCRIPTION")}"
-                // Takes the second comma-separated field, so "pkg,2.1,x" gives "2.1". With no
-                // comma the version is empty.
-                val version: String = pkgDesc.split(",").getOrElse(1) { "" }
-
+                // Takes the second comma-separated field without surrounding blanks, so both
+                // "pkg,2.1,x" and "pkg, 2.1, x" give "2.1". With no comma the version is empty.
+                val version: String = pkgDesc.split(",").getOrElse(1) { "" }.trim()
+
+                val campaign = parseCampaignDescription(pkgVendor)
                 // Falls back to the current date when the description has no release date.
-                var releaseDate: String = SimpleDateFormat("dd-MMM-yyy").format(Date())
-                var whatsNew: String = ""
-
-                // The match ignores case, but the fixed offsets read the 11 characters after a
-                // leading 13-character label as the date. Text from index 25 on, after one
-                // separator character, becomes the what's-new note.
-                if (pkgVendor.contains("Release date:", true)) {
-                    if (pkgVendor.length >= 24)
-                        releaseDate = pkgVendor.substring(13, 24)
-                    if (pkgVendor.length > 24)
-                        whatsNew = pkgVendor.substring(25)
-                }
+                val releaseDate: String =
+                    campaign.releaseDate ?: SimpleDateFormat("dd-MMM-yyy").format(Date())
 
                 Log.i(LOG_TAG, "DP Vendor $pkgVendor")
                 Log.i(LOG_TAG, "VIN ${SmartplayApplication.updateVIN}")
@@ -137,7 +138,7 @@
                     NotificationStub.DEFAULT_NOTIFICATIONS.random(Random.Default)
                 notification.version = version
                 notification.size = size
-                notification.newFeatures = whatsNew
+                notification.newFeatures = campaign.whatsNew
                 notification.releaseDate = releaseDate
                 notification.vinNumber = SmartplayApplication.updateVIN
                 notification.updateType = updateType
@@ -215,6 +216,35 @@
         }
 
         /**
+         * Release date and what's-new note of a campaign; the date is null when none was found.
+         */
+        private class CampaignDescription(val releaseDate: String?, val whatsNew: String)
+
+        /**
+         * Reads the release date that follows the label, wherever the label stands. The text
+         * before the label and the text after the date together form the what's-new note. Without
+         * a label both the date and the note are left out.
+         */
+        private fun parseCampaignDescription(description: String): CampaignDescription {
+            val labelStart = description.indexOf(RELEASE_DATE_LABEL, ignoreCase = true)
+            if (labelStart < 0) return CampaignDescription(null, "")
+
+            val textBefore = description.substring(0, labelStart).trim()
+            val textAfter =
+                description.substring(labelStart + RELEASE_DATE_LABEL.length).trimStart()
+
+            // Dates written in another form are still accepted when they fill the fixed width.
+            val releaseDate = RELEASE_DATE_PATTERN.find(textAfter)?.value
+                ?: textAfter.take(RELEASE_DATE_LENGTH).takeIf { it.length == RELEASE_DATE_LENGTH }
+                ?: return CampaignDescription(null, textBefore)
+
+            // One separator character stands between the date and the note.
+            val note = textAfter.drop(releaseDate.length + 1)
+            val whatsNew = listOf(textBefore, note).filter { it.isNotEmpty() }.joinToString(" ")
+            return CampaignDescription(releaseDate, whatsNew)
+        }
+
+        /**
          * Writes the data to 1_delta.rdp and then sends a mock accept response
          */
         private fun writeToFile(data: String, context: Context) {
